Closing a share from the edit screen leaves the screen in a stale state. The close result is handed on straight from the background call, the progress indicator is probably never dismissed, and after a successful close the form still holds the old share's id, password and end time. A later save then tries to modify the closed share instead of creating a new one. After a share is first saved, the close item stays hidden, and every further save is sent again even with nothing changed. Closing and saving should both leave the screen matching the server.

The screen tracks a share through three pieces of state: the injected `shareModel`, the `needsCreate` flag and the visibility of `shareMenuItem`. Loading keeps all three in step. `onShareLoaded` runs on the main thread, replaces the model, clears `needsCreate` and shows the close item. Saving and closing do not do the same.

Closing is the weakest path. `closeShareInBackground` calls `ShareWebService.closeShare` and then calls `handleServiceResult` directly from the background method. Every other result in this class goes through a `@UiThread` method that checks `isFinishing()` and calls `dismissProgress()` first. `onCloseShareClicked` shows a progress indicator, and the failure branch of `onShareSaved` dismisses progress itself before it calls `handleServiceResult`. So `handleServiceResult` probably does not dismiss it, and the close path probably leaves the indicator on screen. Nothing in the close path touches the model either. After a successful close, `shareModel.getId()` still holds the closed share's id. `saveShareInBackground` picks `modifyShare` for any non-null id, so the next save targets a share the server has just closed. The close item also stays visible, which invites a second close of the same id.

Saving has a smaller gap. When `addShare` succeeds, `onShareSaved` stores the new id and shows the message. The close item stays hidden, though, because only `onShareLoaded` ever makes it visible, so the user cannot close the share just created without leaving the screen. `needsCreate` also stays true after the save. A second tap with unchanged values therefore sends `modifyShare` again, even though the loaded case shows that the intended rule is to send only when something changed. The value observer installed in `onShareLoaded` sets `needsCreate` back to true on every change, so clearing it after a successful save is safe. Any later edit re-arms it.

I want closing to run through its own main-thread handler, shaped like `onShareSaved`. That means returning early if the activity is finishing and dismissing progress. On code 0 the form is put back into the state of a share that does not exist yet. `handleServiceResult` is still called with the code and message whether the close succeeds or fails, so whatever message the user sees today on success or failure stays the same. I considered calling `handleServiceResult` only on failure, as `onShareSaved` does. But the close path has no success message of its own, and I have no text resource to add one, so passing the result on unchanged is the honest choice.

Resetting the form means repeating the defaults that `initForm` sets up. Start time is now. End time defaults to one calendar day later, and that same moment is also the picker's maximum. The start time is the picker's minimum. The password is empty. Rather than copy the `Calendar` arithmetic, I pull the "one day after now" computation into a small method that both `initForm` and the reset use. `initForm` then holds that date in a local and uses it for both the default end time and `setMaxDate`, which it does today through `c.getTime()` twice. The result is the same value, since `c` is not changed between the two calls.

The reset keeps the camera name, because the screen is still about the same camera. It clears the id with `setId(null)`, the same setter `onShareSaved` already uses, so the next save chooses `addShare`. It sets a fresh start time and end time on the model and puts an empty string into the password entry. I do not touch the password on the model directly. `saveShareInBackground` calls `fetchValueInToObject` before sending, so the empty entry reaches the model at save time anyway. On the end-time picker the reset sets new minimum and maximum dates, then the value, then refreshes the list through `formHelper`. It finally sets `needsCreate` to true and updates the close item.

The close item's visibility gets a tiny helper. It shows the item exactly when the model has a non-empty id and does nothing while the item is null. That is the same rule `onCreateOptionsMenu` uses to hide it, together with the null check `onShareLoaded` performs. The reset uses the helper, and so does the success branch of `onShareSaved`, which also clears `needsCreate`. I leave `onShareLoaded` alone. It already shows the item after a successful load, and changing it is not needed here.

For a worked example, take a form built at 10:00 with a successful load of id "abc", followed by a successful close at 10:30. Today the model still has id "abc" and the close item stays visible. The picker still allows 10:00 up to 10:00 the next day, and `needsCreate` is false. Pressing save without edits only shows the saved message for "abc", and pressing it after an edit sends `modifyShare` for "abc". With the new handling, the id is null and the start time is 10:30. The end time is 10:30 the next day, which is also the new maximum. The password entry is empty, `needsCreate` is true and the item is hidden. Pressing save sends `addShare`.

A second example is a fresh share saved while `addShare` returns "xyz". Today the id becomes "xyz", the close item stays hidden and `needsCreate` stays true, so the next tap calls `modifyShare("xyz")` with identical values. Afterwards the item is visible and `needsCreate` is false. The next tap without edits shows the saved message for "xyz" and sends nothing. A tap after an edit still sends `modifyShare`, because the observer re-arms the flag.

There are a few edge cases. If the close fails, the form and id are left untouched, and only progress is dismissed before `handleServiceResult` runs. If the activity finishes during the close call, nothing is updated, the same as the other handlers. If `setValue` on the elements happens to fire the value observer, it only sets `needsCreate` to true, which the reset sets anyway. If the data string from a save is empty, the id is kept as before, and the close item reflects whatever id is held.

Several comments become false and need mending. The field comment on `needsCreate` says it stays true until a load succeeds. The comment in `saveShare` says only a successful load skips the request. The comment in `onCreateOptionsMenu` says `onShareLoaded` shows the item again after a successful load. The close method's comment must now point at the main-thread handler. The comment in `initForm` that names `c` has to name the new local instead.

Callers keep working. `WeixinShareAction` still calls `saveShare`, and `WeixinShareValueObserver` still writes the public `needsCreate` field. The generated subclass overrides the annotated methods, and the new `@UiThread` method simply gets the same treatment as `onShareSaved`. No public member is renamed, and no server call or its arguments change.

A test should pin down three behaviours. After a successful close, the model id is null, the password entry is empty, the end time equals the picker maximum of about one day ahead, `needsCreate` is true and a following save calls `addShare`. After a failed close the id is unchanged. After a successful add, the close item is visible and an immediate second save issues no request. One more check is that progress is dismissed after a close in both outcomes.

@@ -64,8 +64,9 @@
     public QRootElement rootElement = QFormFactory.createRoot();
     public QuickFormHelper formHelper = new QuickFormHelper();
     /**
-     * True until a load succeeds; while true, saveShare sends the form to the server, and
-     * afterwards it only shows the saved message.
+     * True while the form holds values the server does not have yet: until a load or save
+     * succeeds, and again whenever a value changes or the share is closed. While true, saveShare
+     * sends the form to the server; otherwise it only shows the saved message.
      */
     public boolean needsCreate = true;
 
@@ -147,13 +148,12 @@
         // Start time is reset to the moment the form is built, and becomes the earliest end time
         // allowed by the picker.
         shareModel.setStartTime(new Date());
-        Calendar c = Calendar.getInstance();
-        // c is 24 hours after now; it is the default end time when none is set and the latest end
-        // time the picker allows, e.g. built at 10:00, the end defaults to and is capped at 10:00
-        // the next day.
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        // latestEnd is one day after now; it is the default end time when none is set and the
+        // latest end time the picker allows, e.g. built at 10:00, the end defaults to and is
+        // capped at 10:00 the next day.
+        Date latestEnd = dayAfterNow();
         if (shareModel.getEndTime() == null)
-            shareModel.setEndTime(c.getTime());
+            shareModel.setEndTime(latestEnd);
         el =
                 new QDateTimePickerElement(getString(2131624912),
                                            DateTimeWheelPanType.DateTime, shareModel
@@ -163,12 +163,53 @@
         el.setRegExp(".+");
         ((QDateTimePickerElement) el)
                 .setMinDate(shareModel.getStartTime());
-        ((QDateTimePickerElement) el).setMaxDate(c.getTime());
+        ((QDateTimePickerElement) el).setMaxDate(latestEnd);
         el = new QButtonElement(getString(2131624352));
         section.addElement(el);
         // The button's action is bound to this activity, and it is the only form element with an
         // action.
         el.setAction(new WeixinShareAction(this));
+    }
+
+    /**
+     * Returns the moment one calendar day after now, the default and latest end time of a share.
+     */
+    public Date dayAfterNow() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /**
+     * Shows the close item only while the share has an id on the server.
+     */
+    public void updateCloseMenuItem() {
+        if (shareMenuItem != null)
+            shareMenuItem.setVisible(!TextUtils.isEmpty(shareModel.getId()));
+    }
+
+    /**
+     * Puts the form back into the state of a share that does not exist yet, keeping the camera
+     * name and using the defaults initForm uses: no password, start now, end one day later.
+     */
+    public void resetFormForNewShare() {
+        // Without an id the next save selects addShare instead of modifying the closed share.
+        shareModel.setId(null);
+        shareModel.setStartTime(new Date());
+        Date latestEnd = dayAfterNow();
+        shareModel.setEndTime(latestEnd);
+        // The empty entry reaches the model through fetchValueInToObject on the next save.
+        QEntryElement el =
+                (QEntryElement) rootElement.elementWithKey("SharePassword");
+        el.setValue("");
+        QDateTimePickerElement ele =
+                (QDateTimePickerElement) rootElement.elementWithKey("EndTime");
+        ele.setMinDate(shareModel.getStartTime());
+        ele.setMaxDate(latestEnd);
+        ele.setValue(latestEnd);
+        formHelper.refreshListView();
+        needsCreate = true;
+        updateCloseMenuItem();
     }
 
     public void showSavedMessage() {
@@ -192,9 +233,24 @@
 
     @Background
     public void closeShareInBackground() {
-        // The close result's code and message are passed on to handleServiceResult without further
-        // checks here.
+        // The result is handed to onShareClosed, which runs on the main thread.
         ServiceResult2<String> result = ShareWebService.closeShare(shareModel.getId());
+        this.onShareClosed(result);
+    }
+
+    @UiThread
+    public void onShareClosed(
+            ServiceResult2<String> result)
+    {
+        if (isFinishing())
+            return;
+        dismissProgress();
+        // A closed share no longer exists on the server, so the form starts over as a new share
+        // for the same camera and the close item is hidden. A failed close leaves the form as is.
+        if (result.getCode() == 0)
+            resetFormForNewShare();
+        // The close result's code and message are still passed on to handleServiceResult in both
+        // cases.
         this.handleServiceResult(result.getCode(), result.getMsg());
     }
 
@@ -210,6 +266,10 @@
             // already held.
             if (!TextUtils.isEmpty(result.getData()))
                 shareModel.setId(result.getData());
+            // The server now holds what the form shows, so a further save without changes only
+            // repeats the message, and the share can be closed from the menu.
+            needsCreate = false;
+            updateCloseMenuItem();
             showSavedMessage();
         } else {
             this.handleServiceResult(result.getCode(), result.getMsg());
@@ -223,8 +283,8 @@
                 showProgress(getString(2131625129));
                 saveShareInBackground();
             } else {
-                // After a successful load the share already exists, so no request is sent and only
-                // the message is shown.
+                // After a successful load or save, with no value changed since, the server already
+                // has these values, so no request is sent and only the message is shown.
                 showSavedMessage();
             }
         }
@@ -240,8 +300,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Hidden while the share has no id; onShareLoaded shows the item again after a successful
-        // load.
+        // Hidden while the share has no id; a successful load or save shows the item again, and
+        // a successful close hides it.
         if (TextUtils.isEmpty(shareModel.getId()))
             this.shareMenuItem.setVisible(false);
         return super.onCreateOptionsMenu(menu);
